The location permission dialog offers two buttons and can be cancelled, but the code that opens it has no way to say what should happen next. `ctaEvent` and `dismissEvent` are private and always do nothing, so the user's answer is lost. Callers also have to know the `modeView` argument key by heart.

Let callers create the dialog for a given mode together with an action for each outcome, and let them attach those actions again after the system has recreated the dialog. Dialogs built today with their own `modeView` argument, or with none, must keep working.

The dialog is meant to report the user's choice through `ctaEvent` and `dismissEvent`. Both are private properties initialised to an empty lambda, and their KDoc says that they do nothing until they are assigned. The class offers no function that assigns them, and its companion object is empty. `onCancel` therefore ends in a `dismissEvent()` call that has no effect, and a host cannot react to the answer. That is the gap to close.

The mode has a smaller problem of the same kind. `onCreate` reads it with `getInt("modeView")`, so whoever opens the dialog has to build a `Bundle` and repeat that string literal exactly. Suppose a caller stores 2 under `modeview` by mistake. The key is then missing, `modeViewPermission` becomes 0, and the user gets the first-request texts instead of the ones for mode 2, with no error anywhere.

I will put a `newInstance` function in the companion object, which takes the mode and the two actions. It stores the mode in the fragment's `arguments` and not in `modeViewPermission`, because `onCreate` overwrites that property from `arguments` and the fragment framework restores `arguments` when it recreates a fragment. The key becomes one private constant, used for both writing and reading. Its value stays `modeView`, so a bundle that a caller fills by hand is still understood. Constructor parameters would look shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay as it is.

Lambdas cannot go into the `Bundle` along with the mode. After a configuration change the new instance has the right mode, but its callbacks are back to the empty defaults. For that case I want a public `setEvents` that replaces both callbacks, which a host can call on the recreated instance once it has found it, for instance by tag. `newInstance` goes through the same function, so there is one place that assigns the properties. I prefer this to making the two properties public, because a host would then easily restore one and forget the other. The limit belongs in the KDoc of the properties, since a caller will not guess it.

I will give none of the parameters a default. With an optional first lambda, a call such as `newInstance(0) { ... }` would compile and bind the block to `onDismiss`, while the author most likely means the cta button. Requiring both actions makes the caller decide about refusal as well, and an empty lambda remains available for a host that does not care. The mode stays a plain `Int`, because the `modeView` argument already is one, and the KDoc of `newInstance` explains what 0 to 3 stand for.

Take a host that wants mode 2 and an action called `stay` on refusal. Today it can construct the dialog and put 2 under `modeView`, which sets `modeViewPermission` to 2, but a back press ends in the empty lambda and `stay` never runs. With `newInstance(2, openSettings, stay)`, `onCreate` reads the same 2, and the `dismissEvent()` call in `onCancel` runs `stay`. A dialog constructed without arguments still gets mode 0 and empty callbacks, exactly as now.

Existing code should not notice the difference. The Dagger component has a method that injects a `PermissionsDialogSS` instance, and neither the class name nor its constructor changes. The file's opening comment lists how the dialog gets its mode and where its buttons lead, so it should also mention the two new entry points.

A test should pin down that `newInstance` with mode 3 yields `arguments` holding 3 under `modeView`, with that literal written out so that a changed key fails. It should also check that the cta button runs only the first action, and that the dismiss button and a cancellation run only the second. One more case should recreate the fragment, call `setEvents` on the new instance and confirm that the new actions run while the mode is kept.

@@ -3,7 +3,8 @@
  * two buttons and cancellation to the ctaEvent and dismissEvent callbacks. onCreate reads the mode
  * from arguments first. onViewCreated then wires the listeners and fills the title, subtitle and
  * button labels for modes 0 to 3. Each button closes the dialog before running its callback, and
- * onCancel follows the same path as the dismiss button.
+ * onCancel follows the same path as the dismiss button. Callers create the dialog with newInstance,
+ * and use setEvents to attach the callbacks again to an instance that the system recreated.
  */
 package com.cylanix.sportsbook.permissions
 
@@ -21,7 +22,9 @@
         StyledFullScreenDialogBinding.inflate(inflater)
 
     /**
-     * Both callbacks default to doing nothing until they are assigned.
+     * Both callbacks default to doing nothing until they are assigned through [newInstance] or
+     * [setEvents]. They are not saved with the arguments, so a recreated instance starts with the
+     * defaults again.
      */
     private var ctaEvent: () -> Unit = {}
     private var dismissEvent: () -> Unit = {}
@@ -35,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle and a missing key both give 0.
-        modeViewPermission = arguments?.getInt("modeView") ?: 0
+        modeViewPermission = arguments?.getInt(ARG_MODE_VIEW) ?: 0
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,5 +99,39 @@
         dismissEvent()
     }
 
-    companion object
+    /**
+     * Replaces both callbacks. Call it on an instance that the system recreated, because such an
+     * instance keeps its mode but has lost its callbacks.
+     *
+     * @param onCta invoked when the cta button is clicked
+     * @param onDismiss invoked when the dismiss button is clicked or the dialog is cancelled
+     */
+    fun setEvents(onCta: () -> Unit, onDismiss: () -> Unit) {
+        ctaEvent = onCta
+        dismissEvent = onDismiss
+    }
+
+    companion object {
+        private const val ARG_MODE_VIEW = "modeView"
+
+        /**
+         * Creates the dialog for one mode, with the callbacks for its two outcomes.
+         *
+         * @param modeView 0 for the first permission request, 1 for a repeated request, 2 to send
+         * the user to Settings because the permission is denied, 3 to send the user to the device
+         * Settings because location services are off
+         * @param onCta see [setEvents]
+         * @param onDismiss see [setEvents]
+         */
+        fun newInstance(
+            modeView: Int,
+            onCta: () -> Unit,
+            onDismiss: () -> Unit
+        ): PermissionsDialogSS {
+            val dialog = PermissionsDialogSS()
+            dialog.arguments = Bundle().apply { putInt(ARG_MODE_VIEW, modeView) }
+            dialog.setEvents(onCta, onDismiss)
+            return dialog
+        }
+    }
 }
